Asset masks can only be used one way today: the mask's red level says how much of the body survives. A mask drawn the other way round, with dark areas marking what to keep, cannot be used without editing the asset. Callers should be able to ask for the mask to be read inverted. Existing calls must behave exactly as before.

maskWithAssets decodes the body, composes it onto the target and then hands the decoded mask to applyMask. There the mask is drawn with DST_IN through ALPHA_ONLY_FILTER. That filter's matrix has a single nonzero entry, which copies the source red channel into output alpha. The body's alpha is therefore multiplied by the mask's red level. A mask authored as "keep where black" removes exactly the parts it means to keep. The only workaround is a second, inverted asset, which doubles what has to be kept in step.

The inversion belongs in the colour matrix, since that is where red is already turned into alpha. A second constant matrix can put -1 on the red input of the alpha row and 255 in that row's offset column. Output alpha then becomes 255 minus red, and DST_IN works as before. I could instead read the mask's pixels and rewrite them, or draw the mask onto a scratch bitmap first. Both cost an extra pass and an allocation, while the filter approach costs nothing per call. I keep the existing four-argument maskWithAssets and let it delegate with false. SplitNinePatchSource calls it with four arguments and so gets exactly the current behaviour. applyMask is private, so adding a flag to it affects no one outside.

Take a mask pixel with red 255. Today the body keeps alpha 255 there. When inverted, the alpha row gives -255 + 255 = 0, so the body disappears there. For red 64, today the body's alpha is scaled to 64 out of 255. Inverted, it becomes 191 out of 255. ColorMatrix clamps its results to the 0–255 range, so the negative coefficient cannot produce out-of-range alpha. The mask is still recycled inside applyMask in both modes. The existing javadoc on ALPHA_ONLY_MATRIX ("the only nonzero entry") stays true, because that matrix is untouched.

A test should draw an opaque body with a mask split into a black half and a white half. Without inversion, the black half should come out transparent and the white half opaque. With inversion, the result should be the other way round. A check that the four-argument call matches the five-argument call with false would pin down the compatibility.

@@ -29,6 +29,12 @@
      */
     private static final ColorMatrix ALPHA_ONLY_MATRIX = new ColorMatrix(new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f});
     private static final ColorMatrixColorFilter ALPHA_ONLY_FILTER = new ColorMatrixColorFilter(ALPHA_ONLY_MATRIX);
+    /**
+     * Same layout, but output alpha is 255 minus the source red channel, so a dark mask keeps the
+     * body and a bright one removes it.
+     */
+    private static final ColorMatrix INVERTED_ALPHA_MATRIX = new ColorMatrix(new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, -1.0f, 0.0f, 0.0f, 0.0f, 255.0f});
+    private static final ColorMatrixColorFilter INVERTED_ALPHA_FILTER = new ColorMatrixColorFilter(INVERTED_ALPHA_MATRIX);
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree, boolean mirror) {
         int width = bitmap.getWidth();
@@ -53,6 +59,14 @@
      * sizes and line up at 0,0. target may be null.
      */
     public static Bitmap maskWithAssets(Bitmap target, AssetManager assets, String bodyPath, String maskPath) throws IOException {
+        return maskWithAssets(target, assets, bodyPath, maskPath, false);
+    }
+
+    /**
+     * With invertMask, the mask's red level is subtracted from 255 before it becomes alpha, so a
+     * black mask keeps the body whole and a red or white one removes it.
+     */
+    public static Bitmap maskWithAssets(Bitmap target, AssetManager assets, String bodyPath, String maskPath, boolean invertMask) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         options.inScaled = false;
@@ -60,7 +74,7 @@
         // afterwards; an asset BitmapFactory cannot decode yields null, which the helpers pass on
         // unchecked.
         try (InputStream body = assets.open(bodyPath); InputStream mask = assets.open(maskPath)) {
-            return applyMask(composeBitmaps(target, BitmapFactory.decodeStream(body, null, options)), BitmapFactory.decodeStream(mask, null, options));
+            return applyMask(composeBitmaps(target, BitmapFactory.decodeStream(body, null, options)), BitmapFactory.decodeStream(mask, null, options), invertMask);
         }
     }
 
@@ -68,11 +82,11 @@
      * DST_IN keeps the body's existing colour and multiplies its alpha by the filtered mask alpha;
      * the mask is recycled here, so callers must not reuse it.
      */
-    private static Bitmap applyMask(Bitmap body, Bitmap mask) {
+    private static Bitmap applyMask(Bitmap body, Bitmap mask, boolean invert) {
         Canvas canvas = new Canvas(body);
         canvas.setDensity(Bitmap.DENSITY_NONE);
         Paint paint = new Paint();
-        paint.setColorFilter(ALPHA_ONLY_FILTER);
+        paint.setColorFilter(invert ? INVERTED_ALPHA_FILTER : ALPHA_ONLY_FILTER);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         canvas.drawBitmap(mask, 0.0f, 0.0f, paint);
         mask.recycle();
